Only the first stored survey message is ever considered for the survey dialog. If that one has ended, or its body cannot be used, users see no survey at all, even when another one is waiting and still open. Surveys also cannot be sent out ahead of time, because only an end time is respected. Please let a survey body carry an optional "start" time, in the same format as "end", and keep the survey back until then. Show the first stored survey that can be shown now. Bodies without "start" should keep working as they do.

getSurveyDialog asks the repository for messages of type 11 and, if there are any, takes element 0 and returns whatever buildSurveyDialog makes of it. The other messages in the list are never looked at. buildSurveyDialog reads "end" from the JSON body and returns null when that date lies in the past. So one ended survey at the head of the list is enough to silence every survey behind it, and a body that is not valid JSON has the same effect, since the exception is logged and no dialog is returned.

The second gap is that the body has a closing time but no opening time. Whoever sends a survey has to send it at the moment it should appear. An optional "start" key fills that gap, and it makes the first problem more pressing: a survey scheduled for next week would sit in the list and block one that is open today. The two belong together, because a start time is only useful if a waiting survey steps aside for the others.

Take a device clock at noon on 10 March and two stored surveys, the first with an end of 1 March and the second with no end. Today the first gives null and the user gets no dialog. With the loop, the first still gives null, the second is tried next, and its dialog is returned. Now take a single survey with a start of 20 March and an end of 31 March. Today the start is ignored and the dialog appears on 10 March; afterwards it stays away until 20 March.

I put the time check into its own method, isSurveyOpen, which takes the parsed body and the current time. buildSurveyDialog still calls it itself, so anyone who calls that method directly keeps the protection against ended surveys. The alternative is to filter the list in getSurveyDialog before building anything, but then the body of the survey that gets built would be parsed twice, and a survey that fails for another reason would still block the rest. Treating a null dialog as "try the next one" covers all of these with one rule. That includes a survey without a link, for which buildSurveyDialog probably returns null as well.

The try block has to sit inside the loop, so that a JSONException from one survey is logged and the next one still gets its turn. Returning as soon as a dialog comes back matters too, because building a survey dialog also shows it, and two on top of each other would be worse than none. This relies on the builder handing back the dialog it has shown and not null, which is worth checking.

For the bounds I keep what "end" does today: the survey is closed only when its end is strictly before now, so the exact end moment still counts as open. I mirror that for the start, which keeps the survey back only while it is strictly after now. Both comparisons use the same instant. A missing "start" should come back as a null date, just as a missing "end" probably does already, and null means no limit on that side. An unreadable start would then probably be treated as no start at all, in line with the end date.

Callers need no change. The main view model calls getSurveyDialog, whose signature stays as it is, and a lone survey without "start" gets the same answer as before. The class comment says that the first message found is the one used, so it has to be rewritten. Surveys that are passed over are not marked as shown, so one that has not started yet remains available for a later call.

Tests should pin down an ended survey followed by an open one, a malformed body followed by a good one, and a lone survey whose start is still ahead, which must give null. Because isSurveyOpen takes the time as an argument, the exact start and end moments can be checked there without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows user-facing messages: a survey dialog driven by a JSON message body, system
- * notifications for incoming messages, and stored messages. getSurveyDialog takes the first
- * message found for type 11 and passes it to buildSurveyDialog. Both of that dialog's buttons
+ * notifications for incoming messages, and stored messages. getSurveyDialog goes through the
+ * messages found for type 11 and returns the first dialog that buildSurveyDialog gives, so a
+ * survey outside its start and end times does not hold back the others. Both of that dialog's buttons
  * reach markMessageAsShown, through openSurveyLink or dismissMessage, and each marking runs in its
  * own Realm transaction. createMessage parses or copies the body, stamps day number, time and
  * flags, saves the message, and returns the copy read back by id. showNotification detaches a
@@ -55,12 +56,16 @@
 public abstract class MessageHelper {
 
 	public static Dialog getSurveyDialog(Realm realm, Context context, User user, UserProfile profile, String currentLanguage) {
-		// Only the first matching message is used; bad JSON is logged and no dialog is returned.
+		// Surveys are tried in the order they are found, and only the first that gives a dialog is
+		// shown. Bad JSON is logged and passed over, like a survey that is not open or has no link.
 		List<Message> surveyMessages = MessageRepository.findMessages(realm, 11, false);
-		if (surveyMessages.size() > 0) {
-			Message survey = surveyMessages.get(0);
+		for (Message survey : surveyMessages) {
 			try {
-				return buildSurveyDialog(context, survey, user, profile, currentLanguage);
+				Dialog dialog = buildSurveyDialog(context, survey, user, profile, currentLanguage);
+				// building also shows the dialog, so stop at the first one
+				if (dialog != null) {
+					return dialog;
+				}
 			} catch (JSONException e) {
 				Logger.error(e);
 			}
@@ -87,9 +92,8 @@
 	public static Dialog buildSurveyDialog(Context context, Message survey, User currentUser, UserProfile profile, String currentLanguage) throws JSONException {
 		// Throws JSONException when the body is not a JSON object, and getSurveyDialog logs it.
 		JSONObject json = new JSONObject(survey.getText());
-		Date endDate = DateFormatter.parseDateTime(StringUtils.getJsonString(json, "end"));
-		// A survey whose end time has passed gets no dialog; a null end date leaves it open.
-		if (endDate != null && endDate.before(new Date())) {
+		// A survey gets no dialog before its start time or after its end time.
+		if (!isSurveyOpen(json, new Date())) {
 			return null;
 		}
 		String message = StringUtils.getJsonString(json, "text");
@@ -134,6 +138,20 @@
 			dismissMessage(survey);
 		});
 		return builder.show();
+	}
+
+	public static boolean isSurveyOpen(JSONObject json, Date now) throws JSONException {
+		// Both times are optional: a null start date means the survey is open from the beginning,
+		// and a null end date means it stays open. The exact start and end moments count as open.
+		Date startDate = DateFormatter.parseDateTime(StringUtils.getJsonString(json, "start"));
+		if (startDate != null && startDate.after(now)) {
+			return false;
+		}
+		Date endDate = DateFormatter.parseDateTime(StringUtils.getJsonString(json, "end"));
+		if (endDate != null && endDate.before(now)) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void openSurveyLink(Message survey, Uri uri, Context context) {
